A task event's type, status, operation type and operation direction exist only as plain int constants. Code that receives one of these as text, such as "LONG_PRESS", has no supported way to get the matching number. It must look through the constants interface by class, and that depends on field names surviving the build. Let callers turn a constant's name into its value for all four task event fields, with a default of their choice when the name is missing or unknown. Existing constants, fields and the bytes on the wire must stay as they are.

The task event keeps its vocabulary in four nested interfaces: Type, Status, OperationType and OperationDirection. Each is a bare list of int constants, and the matching message fields are plain ints. That works well for code that knows at compile time which constant it wants. It offers nothing to code that holds the constant's name as a string, because no line in these interfaces connects a name to its number.

That need is real in this program. The logger adapter resolves the operation type by handing OperationType.class, the event's own operation type and the number 1 to a helper called getStaticIntField. Judging by its name and arguments, that helper probably reads the field reflectively and returns 1 when it finds none. I still have to check its body, but the call alone tells me that names arrive as text and that a caller-chosen default is expected.

Reflection is a weak base for this. An interface int with a literal initialiser is a compile-time constant, so javac copies the number into each place that uses it and no ordinary code refers to the field afterwards. A shrinking step in an Android build can then treat the field as unused, or rename it, unless a keep rule says otherwise. The lookup would still run and would quietly give the default.

With a default of 1 that failure is hard to spot. On the direction side 1 is LEFT, and a 1 in the operation type is just as ordinary a value, so a wrong result looks like valid data in the log. Nothing downstream can tell a real 1 from a failed lookup. I want the mapping to be ordinary code that the compiler checks, which a build step cannot break without breaking the program itself.

So I give TaskEvent four static methods: typeOf, statusOf, operationTypeOf and operationDirectionOf. Each takes a name and a fallback and switches over the names in its interface. The labels are string literals, so they survive whatever happens to the fields. The returned values are written as Type.USER_OPERATION, Status.PENDING and so on, so each number is still stated in one place only, the interface.

I consider putting the lookups inside the interfaces, where they would read nicely as part of each list. A static interface method needs Java 8 language support, though, and on Android it may also need desugaring. I cannot assume either from this code. A static method on the final class needs only string switches, which Java 7 already has. I place each method straight after its interface, so whoever adds a constant finds the switch next to it.

A map from name to value is the other obvious shape. It would need a static initialiser per interface, boxed integers and a collection that lives as long as the class. For lists this short and fixed, a switch does the same job without any state, and a duplicate label is a compile error instead of a silent overwrite.

The fallback is a parameter because the right default belongs to the caller. The adapter passes 1 for the operation type, while another caller may well prefer 0 or a negative marker that it can test for. Hard-coding the unknown constant would make the lookup useless to the first kind of caller. It would also hide the difference between a name that is not listed and the listed name UNKNOWN_OPERATION.

That last difference deserves care. The UNKNOWN names are real constants, so they are ordinary cases in the switch and give 0 whatever the fallback is. For example, operationTypeOf("UNKNOWN_OPERATION", 1) gives 0, while operationTypeOf("SWIPE", 1) gives 1. Someone who explicitly says unknown gets unknown, which is also what reading the field itself would give. The class comment states this, since it is the one result a reader might guess wrongly.

A string switch throws on null, and an event whose operation type was never filled in is a plausible input. I switch on an empty string when the name is null, so both reach the default branch and return the fallback. The comments already treat a null string like an empty one when writing, so this fits how the messages behave. Matching is otherwise exact: "pull_up" is not PULL_UP and gives the fallback. Loosening case would accept spellings that match no constant.

Take "LONG_PRESS" with fallback 1. Today nothing here accepts that string; a caller must find the field called LONG_PRESS through the class object, and gets 6 only if the field is still there under that name. With the new method, operationTypeOf("LONG_PRESS", 1) enters its case and returns OperationType.LONG_PRESS, which is 6. Likewise statusOf("PENDING", 0) gives 10, and operationDirectionOf("DOWN", 0) gives 4.

I keep the scope to the task event. It is the message for which I know a caller starts from names, and it has four vocabularies to cover. The same caller sends only the operation type through the call I know of, but a half-covered message would be awkward, because the next field to arrive as text would need the reflective route again. The other messages can gain lookups if a similar need turns up, and the opening comment says plainly that only TaskEvent has them.

Nothing existing moves. The interfaces keep their constants and numbers, and the fields keep their types and zero defaults. The methods touch no instance, so they have no part in writing or reading a message. The header's statement that field values are never checked against the constants also stays true: a caller can still assign any int directly, and a lookup only helps to choose one. The adapter's present call keeps compiling and keeps its result; moving it over to operationTypeOf is a separate step.

The cost is that a new constant now needs a matching case, and forgetting it would make its name fall back silently. A test can guard that: in a plain JVM run it can walk the fields of each interface reflectively and assert that the lookup for each name returns the field's value, using a fallback such as -1 that no constant has. Beside that I would pin null, the empty string, a name in the wrong case and an unlisted name, all giving the fallback, and each UNKNOWN name giving 0 with a non-zero fallback.

@@ -5,6 +5,9 @@
  * field values against these constants, so any int is written and read back as it is. Every
  * message follows the same rule: the zero value of a field, or a null or empty string, is never
  * put on the wire.
+ *
+ * TaskEvent also has static lookups from the name of a constant to its value, for callers that get
+ * the name as text. The other messages have none.
  */
 package com.kuaishou.protobuf.log.event.nano;
 
@@ -209,6 +212,11 @@
    * Holds a string action and four int32 fields, each field matched to one of the nested constant
    * interfaces. The order in writeTo follows the field numbers 1 to 5, and mergeFrom accepts them
    * in any order.
+   *
+   * <p>The static methods ending in Of take the name of a constant and return its value. Names
+   * must match exactly, case included. A null, empty or unlisted name gives the fallback. The
+   * UNKNOWN names are listed like any other, so they give 0 and not the fallback. A constant added
+   * to one of the interfaces needs a case in the method below it.
    */
   final class TaskEvent extends MessageNano {
     public interface Type {
@@ -217,6 +225,23 @@
       int STAY_LENGTH_STAT_EVENT = 2;
       int USER_OPERATION = 3;
     }
+
+    /** Returns the {@link Type} value called name, or fallback if there is none. */
+    public static int typeOf(String name, int fallback) {
+      switch (name == null ? "" : name) {
+        case "UNKNOWN_TYPE":
+          return Type.UNKNOWN_TYPE;
+        case "BACKGROUND_TASK_EVENT":
+          return Type.BACKGROUND_TASK_EVENT;
+        case "STAY_LENGTH_STAT_EVENT":
+          return Type.STAY_LENGTH_STAT_EVENT;
+        case "USER_OPERATION":
+          return Type.USER_OPERATION;
+        default:
+          return fallback;
+      }
+    }
+
     public interface Status {
       int UNKNOWN_STATUS = 0;
       int START = 1;
@@ -230,6 +255,37 @@
       int RETRY = 9;
       int PENDING = 10;
     }
+
+    /** Returns the {@link Status} value called name, or fallback if there is none. */
+    public static int statusOf(String name, int fallback) {
+      switch (name == null ? "" : name) {
+        case "UNKNOWN_STATUS":
+          return Status.UNKNOWN_STATUS;
+        case "START":
+          return Status.START;
+        case "PROCESSING":
+          return Status.PROCESSING;
+        case "FINISH":
+          return Status.FINISH;
+        case "FAIL":
+          return Status.FAIL;
+        case "SUCCESS":
+          return Status.SUCCESS;
+        case "CANCEL":
+          return Status.CANCEL;
+        case "PAUSE":
+          return Status.PAUSE;
+        case "RESUME":
+          return Status.RESUME;
+        case "RETRY":
+          return Status.RETRY;
+        case "PENDING":
+          return Status.PENDING;
+        default:
+          return fallback;
+      }
+    }
+
     /**
      * OperationType and OperationDirection are separate fields. A drag to the left, for example,
      * is operationType 4 with operationDirection 1.
@@ -246,12 +302,59 @@
       int PULL_UP = 8;
       int PULL_DOWN = 9;
     }
+
+    /** Returns the {@link OperationType} value called name, or fallback if there is none. */
+    public static int operationTypeOf(String name, int fallback) {
+      switch (name == null ? "" : name) {
+        case "UNKNOWN_OPERATION":
+          return OperationType.UNKNOWN_OPERATION;
+        case "CLICK":
+          return OperationType.CLICK;
+        case "DOUBLE_CLICK":
+          return OperationType.DOUBLE_CLICK;
+        case "TRIPLE_CLICK":
+          return OperationType.TRIPLE_CLICK;
+        case "DRAG":
+          return OperationType.DRAG;
+        case "SCALE":
+          return OperationType.SCALE;
+        case "LONG_PRESS":
+          return OperationType.LONG_PRESS;
+        case "PULL":
+          return OperationType.PULL;
+        case "PULL_UP":
+          return OperationType.PULL_UP;
+        case "PULL_DOWN":
+          return OperationType.PULL_DOWN;
+        default:
+          return fallback;
+      }
+    }
+
     public interface OperationDirection {
       int UNKNOWN_OPERATION_DIRECTION = 0;
       int LEFT = 1;
       int RIGHT = 2;
       int UP = 3;
       int DOWN = 4;
+    }
+
+    /** Returns the {@link OperationDirection} value called name, or fallback if there is none. */
+    public static int operationDirectionOf(String name, int fallback) {
+      switch (name == null ? "" : name) {
+        case "UNKNOWN_OPERATION_DIRECTION":
+          return OperationDirection.UNKNOWN_OPERATION_DIRECTION;
+        case "LEFT":
+          return OperationDirection.LEFT;
+        case "RIGHT":
+          return OperationDirection.RIGHT;
+        case "UP":
+          return OperationDirection.UP;
+        case "DOWN":
+          return OperationDirection.DOWN;
+        default:
+          return fallback;
+      }
     }
 
     public String action = "";
